When a device moves from one network to another of the same kind, for example between two wifi access points, losing the old network marks the whole wifi state as unavailable even though the new one is already up. The app can then believe it is offline. A state should stay available while any of its networks is up, and its network, capabilities and link properties should describe one that still is.

NetworkCallbackImp treats its state as if only one network could ever be behind it. onAvailable stores the network and sets isAvailable to true. onLost stores whatever network it is given and sets isAvailable to false, without asking whether that is the network the state currently holds. Android reports each matching network separately, and during a handover the new one can become available before the old one is lost, so the late loss wipes out the good state.

Take wifi networks A and B, with no cellular. The calls arrive as onAvailable(A), onAvailable(B), onLost(A). Under the present lines the state ends with network A and isAvailable false, although B is up and A is gone. Nothing corrects this until some network becomes available again. NetworkConnectivityListener answers isConnected() from ConnectivityStateHolder, so fragments would probably be told the device is offline. With the new lines the loss of A only removes A from the callback's record: B remains, the state already points at B, and neither the flag nor the network is touched.

The smallest repair would be to ignore onLost unless the lost network equals state.network. That handles the sequence above but fails in the other order: if B is lost while A is still up, the state would go unavailable with a working network left. So I have the callback remember every network that is up, in order of arrival, and clear the flag only when none remains. When the current one goes and others are left, the state moves to the most recent of those. In the A and B case, onLost(B) then leaves network A with isAvailable true.

Moving back to A raises the question of its capabilities and link properties. The platform has already delivered those and has no reason to repeat them, so the state would keep describing B. I therefore keep the latest values per network and put them back on the state when it falls back. The same mixing exists today in onCapabilitiesChanged and onLinkPropertiesChanged, which ignore their network argument, so a change on A overwrites what the state says about B. They should write to the state only when the network is the current one, and otherwise just record the value. When the last network is lost, the state still receives that lost network and then the false flag, in the same order as now. A loss with no earlier onAvailable also still clears the flag, because the record is empty. onUnavailable carries no network and can stay as it is.

Tests should pin down both loss orders with two networks, checking the flag and the network after each call, and then the loss of the final one. Another should change A's capabilities while B is current, confirm the state keeps B's, and then lose B and expect A's latest values. The callback class is private, so such tests probably have to capture the callbacks from a mocked ConnectivityManager.

@@ -70,15 +70,36 @@
 
     private class NetworkCallbackImp(private val state: NetworkState) :
         ConnectivityManager.NetworkCallback() {
+        /**
+         * The latest values reported for one network.
+         */
+        private class NetworkDetails {
+            var capabilities: NetworkCapabilities? = null
+            var linkProperties: LinkProperties? = null
+        }
+
+        // Every network that is up, oldest first. During a handover there can be more than one.
+        private val upNetworks = linkedMapOf<Network, NetworkDetails>()
+
         override fun onAvailable(network: Network) {
+            upNetworks[network] = NetworkDetails()
             // The network is stored together with the flag.
             state.network = network
             state.isAvailable = true
         }
 
         override fun onLost(network: Network) {
-            state.network = network
-            state.isAvailable = false
+            upNetworks.remove(network)
+            val remaining = upNetworks.entries.lastOrNull()
+            if (remaining == null) {
+                state.network = network
+                state.isAvailable = false
+            } else if (state.network == network) {
+                // Another network is still up, so the state describes that one from now on.
+                state.network = remaining.key
+                remaining.value.capabilities?.let { state.networkCapabilities = it }
+                remaining.value.linkProperties?.let { state.linkProperties = it }
+            }
         }
 
         override fun onUnavailable() {
@@ -87,12 +108,15 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Stored on the state for its readers; these changes do not affect isConnected().
-            state.networkCapabilities = networkCapabilities
+            upNetworks[network]?.capabilities = networkCapabilities
+            // Stored on the state for its readers, if this is the network the state describes;
+            // these changes do not affect isConnected().
+            if (state.network == network) state.networkCapabilities = networkCapabilities
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            state.linkProperties = linkProperties
+            upNetworks[network]?.linkProperties = linkProperties
+            if (state.network == network) state.linkProperties = linkProperties
         }
     }
 
